The daily question countdown gives no sign that time is nearly up or has just run out. The digits look the same at five seconds as at five minutes, and when they reach zero they simply sit at 00:00. A user absorbed in a question easily misses both moments. Please make the final ten seconds of the countdown, zero included, stand out in a warning colour, and tell the user with one short message when the time runs out. Longer times should look as they do now, and the countdown itself should behave as before.

Each step of the countdown stores Math.max(0, left - 1) in remainTime, puts that number back into the timer view's tag and sets the view's text to a plain minutes and seconds string. That string is the only thing the user sees. Nothing in this step looks at how small the number has become, so the approach of zero and the arrival at zero are drawn exactly like any other second.

The arrival matters beyond looks. DayTestPager checks whether DayTestActivity.remainTime is above zero, so running out probably changes what the page does with an answer. A user who has not watched the digits then learns about it too late. The step that computes remainTime is the natural place for the signal, because it knows both the old value and the new one.

For the colour I consider calling setTextColor on the timer view, but then I also have to put the old colour back. The view belongs to the page, and the page probably resets the tag and the text itself when it loads another day's question. A colour set on the view would survive that reset and leave a fresh countdown red until something restored it. A ForegroundColorSpan on the text avoids this: the colour lives in the string, so the next plain text set on the view drops it. No original colour has to be remembered for each subject page either.

So I move the formatting into a small helper that returns a CharSequence. Above ten seconds it returns the same string as today, with the same Locale.US pattern. At ten or below it wraps that string in a SpannableString, coloured from the first character to the last. The characters are identical in both cases, so anything that reads the text and converts it to a String still gets the same minutes and seconds. The helper relies on the timer view taking a CharSequence, as any TextView does; the view is probably one, but its declared type in the page is worth a quick check.

The message needs more care, because the step keeps running after zero. With a tag of 0, Math.max(0, left - 1) gives 0 again, so a test on remainTime alone would raise a new toast every second. I therefore require left to be above zero and remainTime to be zero, which for whole seconds means only the step from 1 to 0. A question that starts with no time left never triggers the message, though its 00:00 is drawn in the warning colour.

Some values make this concrete. A tag of 75 becomes 74 and shows 01:14 in the normal colour, now and afterwards. A tag of 12 becomes 11 and shows a plain 00:11. A tag of 11 becomes 10: today that is a plain 00:10, and afterwards the same digits are red. A tag of 1 becomes 0: today the view shows 00:00 and nothing else happens, while afterwards 00:00 is red and the toast appears once. On the following step the tag is 0, the display stays red and no second toast comes.

The tick reposts itself on the handler every second, so time can run out while another screen, such as the calendar, covers this one. I do not pause the countdown for that, since it would change how much time a user gets. Instead the toast text begins with the name of the feature, so it makes sense wherever it turns up. The warning limit and the colour become named constants, and the description at the top of the class source gains a sentence about the new behaviour.

A test should set the tag to 12 and advance the main looper step by step. It should check that 00:11 carries no colour span and that 00:10 does. It should then set the tag to 1 and expect exactly one toast over several further steps, with remainTime staying at 0. Last, it should put a large value back in the tag and confirm that the next text is plain again, because that is the case the span was chosen for.

@@ -3,7 +3,9 @@
  * countdown. The tick reads the remaining seconds stored in the tag of the current page's timer
  * view, decrements them, writes them back and copies them into the static remainTime. It then
  * reschedules itself on the same main-thread handler that pages use to send the date for the
- * title. A result from the calendar reloads the current page's question for the chosen day.
+ * title. The last seconds are drawn in a warning colour, and a toast tells the user once when
+ * the time runs out. A result from the calendar reloads the current page's question for the
+ * chosen day.
  */
 package com.obdera.med.phone.faq.daytest;
 
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.med.phone.R;
 import com.obdera.med.phone.faq.indicator.BasePager;
@@ -40,6 +46,10 @@
 	 * Request code for the calendar; onActivityResult acts only on this code.
 	 */
 	private static final int TO_CALENDAR = 11211;
+	/** 剩余秒数不超过此值时, 倒计时用警示色显示 */
+	private static final int WARN_SECONDS = 10;
+	/** 警示色(不透明的红色) */
+	private static final int WARN_COLOR = 0xFFE53935;
 
 	private CommonIndicatorBindViewPager indicator;
 	private TextView title;
@@ -67,7 +77,11 @@
 				// Stops at zero. Example: a tag of 75 becomes 74 and is shown as 01:14.
 				remainTime = Math.max(0, left - 1);
 				pager.getTimeCounter().setTag(remainTime);
-				pager.getTimeCounter().setText(String.format(Locale.US, "%02d:%02d", remainTime / 60, remainTime % 60));
+				pager.getTimeCounter().setText(remainText(remainTime));
+				// Only the step from 1 to 0 is announced; a tag already at zero stays silent.
+				if (left > 0 && remainTime == 0) {
+					announceTimeUp();
+				}
 			}
 			// Reposts itself so it runs about once a second until onDestroy removes it.
 			dateHandler.postDelayed(this, 1000);
@@ -101,6 +115,27 @@
 		dateHandler.postDelayed(tick, 1000);
 	}
 
+	/**
+	 * 倒计时的显示文字(mm:ss), 最后几秒带警示色.
+	 * The colour is a span in the text, not a property of the view, so the next plain text
+	 * set on the view shows in its normal colour again.
+	 */
+	private static CharSequence remainText(int seconds) {
+		String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		if (seconds > WARN_SECONDS) {
+			return text;
+		}
+		SpannableString warning = new SpannableString(text);
+		warning.setSpan(new ForegroundColorSpan(WARN_COLOR), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return warning;
+	}
+
+	/** 提示作答时间已到; 此时可能正显示别的界面, 所以文字里带上"每日一题" */
+	private void announceTimeUp() {
+		Toast.makeText(this, "每日一题: 本题作答时间已到", Toast.LENGTH_SHORT).show();
+	}
+
 	private DayTestPager current() {
 		return indicator == null ? null : (DayTestPager) indicator.getPages().get(indicator.getCurrentPosition());
 	}
